The site certification screen lets the same certification be sent more than once. Each tap on the submit button fires a new request, and nothing stops a second tap while the first request is still in flight. A quick double tap can therefore certify the site twice and post two events. Only one request should be in flight at a time. The button should stay unusable until the server answers. If the server refuses, or the answer is empty, the user should be able to try again. An empty answer currently crashes the screen.

Today `onClick` calls `auth()` straight away whenever `R.id.bt_auth` is clicked. `auth()` shows the loading dialog and calls `mViewModel.setAuthAddData("2", ...)` with values from the lazily built `BEAuthAddModel`. Nothing records that a request has been sent and nothing turns the button off. So every tap that reaches `onClick` produces another request of type "2".

Take a double tap. Under the present lines `setAuthAddData` runs twice and two identical certification requests go out. If both come back with code 0, the observer in `initData` toasts twice and calls `XTHttpEngine.getUserInfo` twice. Two `BEAuthEvent` instances with type "3" are posted to subscribers, and `finish()` is called twice. For a submission that the server records, that is a real duplicate, not just noise.

The loading dialog may block touches, but that depends on how the base activity builds it, and I would rather not lean on it. It is probably cancelable or shown a frame too late for a fast second tap. The screen itself should own the rule that only one submission can be in flight.

The second weakness is in the observer. It dereferences `baseBean` without looking at it: `baseBean.getMessage()` runs first, so a null value posted to the LiveData throws a NullPointerException on the main thread. An empty answer is exactly the case where the user should simply be allowed to try again, not lose the screen.

I keep a private boolean `submitting` on the activity, plus a small `setSubmitting(boolean)` helper. The helper sets the flag and calls `binding.btAuth.setEnabled(!value)`, so the button never looks tappable while a tap would be ignored. `onClick` returns early when the flag is set. `auth()` calls `setSubmitting(true)` before showing the dialog and sending the request.

Why both a flag and a disabled button rather than just one of them? Disabling the view alone is not airtight. A second tap already dispatched before the first `onClick` runs can still arrive, and the flag catches it. The flag alone would leave the button looking live, which invites more taps and makes the screen feel broken. Together they give the user a clear signal and cover the race.

Next, where to unlock. Disabling without ever re-enabling would turn a failed submission into a dead end, which is worse than today: at the moment a refused request at least leaves the button usable. So the observer calls `setSubmitting(false)` in two cases.

The first is a null `baseBean`. The observer now returns early after unlocking and no longer touches the bean. The second is a response whose `getCode()` is not 0, handled by a new `else` branch after the existing `if`. For a refusal the toast still shows the message exactly as it does now (`baseBean.getMessage() + ""`), and then the button comes back. A response with code 0 keeps the lock. The existing path refreshes user info, posts the type "3" event and finishes, and none of that changes.

One case I considered is the user-info refresh failing after a code 0 response. The listener only overrides `success`, so the screen gets no failure signal there, and the button stays disabled. I think that is right. The server has already accepted the certification, so letting the user send it again would produce the very duplicate this change is meant to prevent. Reworking the refresh path is a separate concern and likely needs more knowledge of the listener than this screen has.

A single tap followed by a refusal shows the flow. Under the new lines the tap sets `submitting` to true and disables `btAuth`, and one request goes out. A second tap before the answer is ignored by the early return. The answer arrives with a non-zero code: the message is toasted, `setSubmitting(false)` runs, and the button is enabled again for a retry. A null answer takes the same unlock without any toast, where today it would crash on `getMessage()`. A code 0 answer leaves the button off until `finish()`.

Configuration changes need a thought too. The view model outlives the activity, so after a rotation the new activity observes `getBaseBean()` again and probably receives the last value. The new activity starts with `submitting` false and an enabled button. If the replayed value is a refusal, the unlock is harmless. If it is a success, the existing refresh-and-finish path runs as before. Either way the lock state cannot get stuck from a previous instance.

Some comments need updating. The one in the observer says the message is toasted for every response, which is no longer true for a null one, so it becomes "every non-null response". The javadoc on `auth()` gains a sentence about the button being locked first, and the new field and helper get short comments. The callers just start this activity with a plain intent, so nothing they rely on changes.

A test should click `bt_auth` twice in a row and check that `setAuthAddData` is called exactly once. It should post a bean with code 1 and check that the button is enabled again and a further click sends a second request. Posting null should leave the screen alive with the button enabled. Posting code 0 should leave the button disabled and, once user info succeeds, post one `BEAuthEvent` with type "3" and finish.

@@ -32,6 +32,12 @@
 
     private BEAuthAddModel authAddModel;
 
+    /**
+     * True from the moment a certification request is sent until its response says it failed, or
+     * until the screen finishes after a successful one. While true, further clicks are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_befield_certification;
@@ -54,6 +60,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_auth) {// 提交认证
+            if (submitting) {
+                // A request is already on its way; a second one would certify the site twice.
+                return;
+            }
             auth();
         }
     }
@@ -77,9 +87,20 @@
 
 
     /**
-     * There is no validation here: a click shows the loading dialog and sends the request at once.
+     * Locks or unlocks the submit button together with the in-flight flag, so the button never
+     * looks clickable while a click would be ignored.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btAuth.setEnabled(!value);
+    }
+
+    /**
+     * There is no input validation here: a click shows the loading dialog and sends the request at
+     * once. The button is locked first so that the same certification cannot be sent twice.
      */
     private void auth() {
+        setSubmitting(true);
         showLoadingDialog();
         mViewModel.setAuthAddData("2",getRequest().getRealName(),getRequest().getIdcardNo(),
                 getRequest().getFrontId(), getRequest().getReverseId(), getRequest().getMchName(),
@@ -93,8 +114,13 @@
         mViewModel.getBaseBean().observe(this, new Observer<BEBaseBean>() {
             @Override
             public void onChanged(@Nullable BEBaseBean baseBean) {
-                // The message is toasted for every response, and only code 0 leads to the
-                // user-info refresh.
+                if (baseBean == null) {
+                    // No usable response: let the user try again.
+                    setSubmitting(false);
+                    return;
+                }
+                // The message is toasted for every non-null response, and only code 0 leads to
+                // the user-info refresh. Any other code unlocks the button for a retry.
                 DLToastUtil.st(baseBean.getMessage() + "");
                 if(baseBean.getCode() == 0) {
                     XTHttpEngine.getUserInfo(new XTHttpListener<BEUserBean>() {
@@ -106,6 +132,9 @@
                             finish();
                         }
                     });
+                } else {
+                    // The server refused the certification, so the user may submit again.
+                    setSubmitting(false);
                 }
             }
         });
